When a unit specification is configured for a UMS that does not define some of its PMAs, the values stored for those PMAs are removed silently. Nothing afterwards tells a caller that anything was lost, or what the values were, so a user can lose typed input without warning. Callers should be able to find out which PMA values have been dropped, with their contents, and to dismiss that information once they have dealt with it. Copies of a specification should carry it too. What is kept, what is dropped and the saved XML must stay as they are.

The loss happens in removeInvalidPmaValues. It hands m_PmaValues to removeUndefinedPmasFrom and returns nothing, so once it has run the entries are gone and the specification looks as though they were never set. The pruning itself is right, because a value for a PMA the UMS does not define has no meaning there. What is missing is any trace of it, and this method is the last point at which the removed ids and values are still in hand.

Take a specification holding FLOWRATE with the value 10 and TEMP with the value 300, configured for a UMS whose PMA map has only TEMP. Under the present lines m_PmaValues ends up with TEMP alone, and no caller can tell this from a specification that never had a FLOWRATE. With the new lines m_PmaValues ends up exactly the same, but a second map holds FLOWRATE with its 10, and a public accessor hands that out.

I could make configureForUms return the dropped values, but that only serves whoever makes the call. UnitElement configures a result for its UMS, and the code that talks to the user is probably some way from there. A record on the specification travels with the object until someone asks for it. Logging the loss would be no better, since a log line is no use to a dialog that wants to list the affected PMAs.

I keep whole values and not just ids. An id alone says that something went, while the value lets a caller show what was typed, or put it back by hand. The map uses String.CASE_INSENSITIVE_ORDER like the two existing maps, so FLOWRATE and flowrate remain one entry. The value objects move across without cloning, because m_PmaValues gives them up immediately afterwards.

The collecting loop has to run before the pruning, and it must pick the same entries the pruning removes. It tests each key with containsKey on the map from getPmaMap, and I leave the removal to the existing helper so the rule for what stays does not move. The loop only reads m_PmaValues, so there is no modification during iteration. Inclusion choices are left out deliberately: the comment in that method already says they are pruned separately, and a lost tick box is not the same as lost input.

Repeated configuration decides whether the record is replaced or added to. If each run started afresh, configuring the example twice for the same UMS would empty it the second time, because FLOWRATE is already gone from m_PmaValues and there is nothing left to find. The caller would then miss the loss entirely. So the record accumulates, and a separate method lets the caller clear it after reporting. If the same id is dropped again later, the newer value replaces the older one.

Two other events should make an entry go away. When setValue stores something for an id, the PMA has a value again and reporting it as lost would mislead, so the entry for that id is removed; setting flowrate clears a FLOWRATE entry because of the ordering. If that id is still undefined at the next configuration, it is simply dropped and recorded again. resetToDefault also empties the record, since someone who discards every stored value has no interest in ones that went earlier.

The copy constructor needs attention, because it delegates to the constructor that takes a mode and two maps, and a new field would start empty there. A copy made after configuration would then forget the loss, which is awkward if callers work on copies, as UnitSpecDialogModel probably does with its working array. I fill the copy through newDeepCopyOfPmaValues, so that clearing the record on one side or changing a value object does not reach the other. The constructor comment names the maps that are copied deeply and has to mention this one.

The record is not part of what the specification means. I do not write it to XML, so the saved format is untouched and a reloaded specification starts with an empty record. I also keep it out of equality: two specifications with the same mode, values and inclusion choices should not become different because one of them once lost something, and any check for unsaved changes would probably react badly if they did. The field comment states both points so nobody adds it there by habit.

A test should configure the FLOWRATE and TEMP example and check that only TEMP remains stored while the accessor returns FLOWRATE with 10. It should configure again for the same UMS and expect the entry to survive, then check that a copy has it and that clearing the copy leaves the source alone. Further cases are setValue with flowrate in lower case, resetToDefault, and a UMS defining every stored PMA, where the accessor returns an empty map.

@@ -83,6 +83,12 @@
     private SortedMap<String, PMAValue> m_PmaValues;
     private SortedMap<String, Boolean> m_PmaUserIncludes;
     /**
+     * Values dropped by configureForUms because the UMS does not define their PMAs, kept so that
+     * callers can report the loss. This is not part of the specification proper: it is neither
+     * written to XML nor considered by equals and hashCode.
+     */
+    private final SortedMap<String, PMAValue> m_DiscardedPmaValues = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
+    /**
      * Never null after construction; configureForUms may swap it for the mode returned by
      * getValidMode.
      */
@@ -172,12 +178,13 @@
     }
 
     /**
-     * The value and inclusion maps are copied deeply, but the ConfigurationMode object is shared
-     * with the original; the UMS comes from that mode, which the assert expects to match the
-     * original's.
+     * The value, inclusion and discarded value maps are copied deeply, but the ConfigurationMode
+     * object is shared with the original; the UMS comes from that mode, which the assert expects
+     * to match the original's.
      */
     public UnitSpecification(final UnitSpecification original) {
         this(original.m_ConfigurationMode, original.m_PmaValues, original.m_PmaUserIncludes);
+        m_DiscardedPmaValues.putAll(newDeepCopyOfPmaValues(original.m_DiscardedPmaValues));
         assert m_Ums == original.m_Ums;
     }
 
@@ -250,15 +257,38 @@
 
     /**
      * Leaves the configuration mode and UMS untouched; afterwards getValue falls back to PMA
-     * defaults.
+     * defaults. The record of discarded values is emptied too.
      */
     public void resetToDefault() {
         m_PmaValues.clear();
         m_PmaUserIncludes.clear();
+        m_DiscardedPmaValues.clear();
+    }
+
+    /**
+     * Obtains the values dropped by {@link #configureForUms} because the UMS did not define their PMAs.
+     * <p>
+     * The record accumulates over successive configurations. An entry goes when a value is set again for its PMA, and all entries go on
+     * {@link #resetToDefault()} or {@link #clearDiscardedPmaValues()}.
+     *
+     * @return snapshot of the discarded values by PMA id, empty if none were discarded
+     */
+    public ImmutableSortedMap<String, PMAValue> getDiscardedPmaValues() {
+        return ImmutableSortedMap.copyOf(m_DiscardedPmaValues, String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Forgets the discarded values, e.g. once they have been reported to the user; the stored
+     * values are unaffected.
+     */
+    public void clearDiscardedPmaValues() {
+        m_DiscardedPmaValues.clear();
     }
 
     /**
      * Configures specification for the given UMS, transforming it to the UMS version if needed.
+     * <p>
+     * Values of PMAs that the UMS does not define are dropped; they can be obtained from {@link #getDiscardedPmaValues()}.
      */
     public void configureForUms(final ReadOnlyUms ums, final ReferenceUomResolver referenceUomResolver) {
         // The order matters: the UMS must be held before UoMs are resolved against its PMA map,
@@ -288,8 +318,16 @@
         this.explicitlySetUomsForSpecifiedPmaValues(referenceUomResolver);
     }
 
-    /** Removes values of PMAs not defined in the UMS. */
+    /** Removes values of PMAs not defined in the UMS, recording them as discarded. */
     private void removeInvalidPmaValues() {
+        // Record first, as the values are no longer reachable once pruned. Earlier records are
+        // kept, since configuring again for the same UMS finds nothing left to discard.
+        final ImmutableSortedMap<String, PublicModelAttribute> pmaMap = getPmaMap();
+        for (Map.Entry<String, PMAValue> entry : m_PmaValues.entrySet()) {
+            if (!pmaMap.containsKey(entry.getKey())) {
+                m_DiscardedPmaValues.put(entry.getKey(), entry.getValue());
+            }
+        }
         // Only values are pruned; inclusion choices are kept until
         // removeUndefinedPmasFromInclusionPreferences is called.
         removeUndefinedPmasFrom(m_PmaValues);
@@ -435,6 +473,8 @@
     public void setValue(final String pmaId, final PMAValue value) {
         checkUmsConsistency(m_Ums);
         m_PmaValues.put(pmaId, value);
+        // The PMA has a value again, so an earlier loss is no longer worth reporting.
+        m_DiscardedPmaValues.remove(pmaId);
     }
 
     public boolean isPmaIncluded(ReadOnlyUms ums, final String pmaId) {
